The payment screen always accepts the same amount range: anything above 99999.99 fails with 510 and anything at or below 0.01 fails with 511. Both limits are fixed inside the amount check. A merchant or integration that needs a lower ceiling, or a higher floor, has no way to ask for one.

The screen that opens the payment step should be able to supply its own accepted range when it creates the fragment. The range must apply both to an amount passed in by the caller and to one typed on the keypad. It must survive the fragment being recreated. Error codes stay as they are, and callers that give no range keep today's behaviour.

Today `validateAmount` holds both bounds as literals. It returns 510 when `amount > 99999.99f`, returns 511 when `amount <= 0.01f`, then checks the reference length, and returns -1 when everything passes. The method has two callers. `onCreateView` uses it for an amount supplied to the activity and finishes with the code when it is positive. The amount submit listener calls `owner.validateAmount(inputAmount, null)` for keypad entry. So the literals decide the accepted range for every path into the payment. The only way to change them is to edit this method.

I want the range to be a creation-time option. The fragment is created through `newInstance()`, which currently just returns `new PaymentFragment()`. I add a second factory that takes a minimum and a maximum and leave the no-argument one untouched. The activity's existing `Utils.replaceFragment(this, PaymentFragment.newInstance())` call then keeps compiling and keeps the old limits.

Where the values live matters. A setter or constructor field would be lost when the system recreates the fragment, because it is rebuilt through the no-argument constructor. Fragment arguments are the mechanism meant for this: the framework restores them on recreation. So the new factory puts both floats into a `Bundle` under two private keys and calls `setArguments`. `Bundle` is already imported for `onCreateView`, so no new import is needed.

The fields `minAmount` and `maxAmount` start at `DEFAULT_MIN_AMOUNT` (0.01f) and `DEFAULT_MAX_AMOUNT` (99999.99f). A freshly constructed instance, or one with no arguments, behaves exactly as today even if `validateAmount` is called before the view exists. I make those constants package-visible so the neighbouring listeners can refer to them if needed.

The arguments are read by a private `readAmountLimits()` at the top of `onCreateView`, before the layout is inflated and before the supplied-amount branch runs. Reading there guarantees the supplied amount is checked against the configured range. The keypad path only validates after the view exists, so it sees the same values. If `getArguments()` returns null, both fields go back to the defaults. If only one key is present, `getFloat` with the default fills in the other. For example, a bundle holding only a maximum of 50 leaves the floor at 0.01.

Bad ranges need a decision in two places. In the new factory I reject them eagerly with an `IllegalArgumentException`, so a programming mistake surfaces at the call site. The rejected cases are NaN, infinities, a negative minimum, and a minimum that is not strictly below the maximum. The same check, `checkAmountLimits`, runs again when the arguments are read. Arguments can only come from that factory in practice, but a restored bundle is not something I want to crash the payment screen over. There I catch the exception, log the message through the existing `log` helper, and fall back to the defaults.

Inside `validateAmount` the change is only in the comparisons: `amount > maxAmount` gives 510 and `amount <= minAmount` gives 511. I keep the strictness exactly as it was. The ceiling is inclusive and the floor is exclusive, so the floor value itself is still rejected. The order is unchanged: the upper bound first, then the lower bound, and only then the 15-character reference check that yields 512. The log lines stay where they are. The comments that quoted the literal numbers are rewritten to name the fields and mention the defaults in parentheses, and the Javadoc says where the limits come from.

Here are two examples. With `newInstance()` and an amount of 150.00, the current code returns -1, since 150 is neither above 99999.99 nor at or below 0.01. The new code does the same, because the fields hold the defaults. With `newInstance(0.01f, 100f)` and the same 150.00, the new code returns 510, and if the amount was supplied, `onCreateView` finishes the activity with 510. With `newInstance(10f, 500f)`, an amount of 5 returns 511 and an amount of 10 also returns 511, because the floor is exclusive. An amount of 10.5 passes.

Float precision stays a concern, as it is today. The default ceiling is the same `99999.99f` literal, so comparisons at the default bounds give the same results as before. Custom bounds come in as floats and are compared as floats. Callers should therefore pass values they are content to see rounded to float precision. I do not change the comparison to a decimal type, because `amount` arrives as a float from both callers.

I also add package-private `getMinAmount()` and `getMaxAmount()`. The keypad listener builds up digits in `inputBuffer`, and it may later want to stop accepting digits once the typed amount would exceed the ceiling, rather than only failing at submit. Exposing the effective values lets it do that without duplicating the argument reading. Nothing calls them yet, and their presence does not alter any existing result.

I considered reading the arguments in `onCreate` instead of `onCreateView`. Overriding `onCreate` means depending on whatever `BaseFragment` probably does there, and `onCreateView` is already where this fragment decides how to validate. Reading immediately before that decision keeps the dependency obvious. I also considered putting the limits on the activity, next to `amount` and `merchantReferenceNumber`. But the range is about what this screen accepts, and keeping it on the fragment leaves the activity's fields and its finish-with-error contract alone.

The comments need to stay true. The class header now says the range defaults to the long-standing limits and can be set at creation time through the arguments. The comment above the supplied-amount check says the validation uses the range read above. The comment saying that `validateAmount` returns -1 on success and only 510 to 512 are positive remains correct, since no new code is introduced.

Nothing else moves. Error codes, their order, the reference rule, the card validation step triggered by `showNextStep()`, and the payment flow after it are all untouched. Installment handling and the way `showPaymentData` fills the views are also unchanged. Callers that never use the new factory cannot observe any difference.

A test should pin down several things. `newInstance()` keeps rejecting above 99999.99 with 510 and at or below 0.01 with 511. A fragment built with a custom range rejects amounts just above its maximum with 510 and its minimum itself with 511, and accepts a value between them. The range check still runs before the reference check, so an oversized amount with a 16-character reference yields 510 rather than 512. The factory throws for a minimum equal to the maximum, a negative minimum and NaN. A bundle carrying only one key falls back to the default for the other.

@@ -6,7 +6,9 @@
  * details. startPayment branches on that stored result: a PIN card goes through the pinpad
  * transaction. Otherwise a chip card goes through pinpad confirmation and any other card through
  * the service gateway session task. The installment dialog callbacks write the count into the
- * shared card result.
+ * shared card result. The accepted amount range defaults to the long-standing limits and can be
+ * set by the caller when the fragment is created; the range is kept in the fragment arguments so
+ * it survives the fragment being recreated.
  */
 package pe.telteza.visanet.events.authorization;
 
@@ -51,6 +53,31 @@
 	View feeRow;
 
 	/**
+	 * Argument keys for the accepted amount range; they live in the fragment arguments so the
+	 * limits survive the fragment being recreated.
+	 */
+	private static final String ARG_MIN_AMOUNT = "min_amount";
+	private static final String ARG_MAX_AMOUNT = "max_amount";
+
+	/**
+	 * Amounts at or below this value are rejected with 511 unless the caller supplies another
+	 * floor.
+	 */
+	static final float DEFAULT_MIN_AMOUNT = 0.01f;
+
+	/**
+	 * Amounts above this value are rejected with 510 unless the caller supplies another ceiling.
+	 */
+	static final float DEFAULT_MAX_AMOUNT = 99999.99f;
+
+	/**
+	 * Limits applied by validateAmount; they keep the defaults until readAmountLimits finds
+	 * arguments.
+	 */
+	private float minAmount = DEFAULT_MIN_AMOUNT;
+	private float maxAmount = DEFAULT_MAX_AMOUNT;
+
+	/**
 	 * Shared by the amount and fee views.
 	 */
 	private View.OnClickListener detailClickListener = new SelectionToggleListener(this);
@@ -77,6 +104,26 @@
 	 */
 	public static PaymentFragment newInstance() {
 		return new PaymentFragment();
+	}
+
+	/**
+	 * Creates a new instance of PaymentFragment that accepts amounts above minAmount and up to
+	 * maxAmount, both for an amount supplied to the activity and for one typed on the keypad.
+	 *
+	 * @param minAmount amounts at or below this value are rejected with 511
+	 * @param maxAmount amounts above this value are rejected with 510
+	 * @return new instance of PaymentFragment
+	 * @throws IllegalArgumentException when a limit is not a finite number, when minAmount is
+	 *                                  negative, or when minAmount is not below maxAmount
+	 */
+	public static PaymentFragment newInstance(float minAmount, float maxAmount) {
+		checkAmountLimits(minAmount, maxAmount);
+		PaymentFragment fragment = new PaymentFragment();
+		Bundle args = new Bundle();
+		args.putFloat(ARG_MIN_AMOUNT, minAmount);
+		args.putFloat(ARG_MAX_AMOUNT, maxAmount);
+		fragment.setArguments(args);
+		return fragment;
 	}
 
 	/**
@@ -154,6 +201,9 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 	                         Bundle savedInstanceState) {
 
+		// The range is read before anything is validated, so a supplied amount and a keypad
+		// amount are both checked against it.
+		readAmountLimits();
 		View v = inflater.inflate(R.layout.fragment_payment_data, container, false);
 		bindViews(v);
 		installmentsView = v.findViewById(R.id.installments_text);
@@ -172,8 +222,8 @@
 		amountView.setOnClickListener(detailClickListener);
 		feeView.setOnClickListener(detailClickListener);
 
-		// A supplied amount is validated once, here; any positive code finishes the activity with
-		// that error and returns before the card validation step.
+		// A supplied amount is validated once, here, against the range read above; any positive
+		// code finishes the activity with that error and returns before the card validation step.
 		if (getAuthorizationActivity().amountProvided) {
 
 			int validation = validateAmount(getAuthorizationActivity().amount,getAuthorizationActivity().merchantReferenceNumber);
@@ -211,7 +261,9 @@
 	}
 
 	/**
-	 * Returns an error code for an invalid amount or reference, or -1 when both are valid.
+	 * Returns an error code for an invalid amount or reference, or -1 when both are valid. The
+	 * amount limits are the ones given when the fragment was created, or the defaults when none
+	 * were given.
 	 */
 	public int validateAmount(float amount, String reference) {
 
@@ -219,11 +271,12 @@
 
 		log("referenceNumber : " + reference);
 
-		// Checks run in order. An amount over 99999.99 gives 510, and an amount at or below 0.01
-		// gives 511, so 0.01 itself is rejected. Only after that does the reference check run.
-		if (amount > 99999.99f) {
+		// Checks run in order. An amount over maxAmount (99999.99 by default) gives 510, and an
+		// amount at or below minAmount (0.01 by default) gives 511, so the floor itself is
+		// rejected. Only after that does the reference check run.
+		if (amount > maxAmount) {
 			return 510;
-		} else if (amount <= 0.01f) {
+		} else if (amount <= minAmount) {
 			return 511;
 		}
 		// A null or empty reference is accepted; e.g. a 16-character reference returns 512.
@@ -232,6 +285,61 @@
 		}
 
 		return -1;
+	}
+
+	/**
+	 * Loads the amount range from the fragment arguments. Missing arguments keep the defaults,
+	 * and a range that fails checkAmountLimits is logged and replaced by the defaults so the
+	 * screen still validates amounts.
+	 */
+	private void readAmountLimits() {
+		Bundle args = getArguments();
+		if (args == null) {
+			minAmount = DEFAULT_MIN_AMOUNT;
+			maxAmount = DEFAULT_MAX_AMOUNT;
+			return;
+		}
+		float min = args.getFloat(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+		float max = args.getFloat(ARG_MAX_AMOUNT, DEFAULT_MAX_AMOUNT);
+		try {
+			checkAmountLimits(min, max);
+			minAmount = min;
+			maxAmount = max;
+		} catch (IllegalArgumentException e) {
+			log("invalid amount limits : " + e.getMessage());
+			minAmount = DEFAULT_MIN_AMOUNT;
+			maxAmount = DEFAULT_MAX_AMOUNT;
+		}
+	}
+
+	/**
+	 * Rejects limits that are not finite, a negative floor, and a floor that is not below the
+	 * ceiling.
+	 */
+	private static void checkAmountLimits(float min, float max) {
+		if (Float.isNaN(min) || Float.isInfinite(min) || Float.isNaN(max) || Float.isInfinite(max)) {
+			throw new IllegalArgumentException("amount limits must be finite: " + min + ", " + max);
+		}
+		if (min < 0f) {
+			throw new IllegalArgumentException("minimum amount must not be negative: " + min);
+		}
+		if (min >= max) {
+			throw new IllegalArgumentException("minimum amount " + min + " must be below maximum amount " + max);
+		}
+	}
+
+	/**
+	 * Floor used by validateAmount; amounts at or below it are rejected.
+	 */
+	float getMinAmount() {
+		return minAmount;
+	}
+
+	/**
+	 * Ceiling used by validateAmount; amounts above it are rejected.
+	 */
+	float getMaxAmount() {
+		return maxAmount;
 	}
 
 
